The part of the app start that reports the first screen relies on dated, clumsy idioms. The screenshot is written through a bare java.io stream. If the target directory does not exist yet, as in a fresh checkout, the run fails right after the database has filled. If PNG encoding fails, the file is left empty or partial and nothing says so. The path literal appears twice. The text walk casts the same view again and again.

The report should behave the same when everything works, but a missing output directory should no longer stop the run, and a failed encode should be an error.

Once the database is filled, the start prints the visible texts and draws the decor view into a bitmap. It then opens a FileOutputStream on the literal "target/screenshot.png", compresses the bitmap into it and prints the same literal in the "Screenshot: " line. A comment right above the stream already admits the weak spot: FileOutputStream throws FileNotFoundException when the directory does not exist. The code knows about that failure but does nothing to avoid it, so a run from a clean tree goes through the whole slow setup and then dies at the last step.

A second weakness is in the same block. Bitmap.compress reports failure through its boolean result, not by throwing, and that result is ignored. When encoding fails, the try-with-resources block closes an empty or truncated file without complaint. The following line still prints "Screenshot: target/screenshot.png", which claims a picture that does not exist.

I want java.nio.file for the write. Files.createDirectories creates the parent directory and is a no-op when it already exists. Files.newOutputStream with no options opens with create, truncate and write, which matches how FileOutputStream overwrites an existing file today. I resolve the parent from the absolute path so getParent cannot return null, even if the constant is someday changed to a bare file name. I use Paths.get rather than Path.of because it needs nothing newer than Java 7, and the test sources probably share the app's language level.

The literal goes into a single private constant. Both the path and the printed message are built from it, so they cannot drift apart. I keep the constant a String and derive the Path from it, rather than holding a Path and printing its toString. On Windows, a Path would print with backslashes, and the "Screenshot: target/screenshot.png" line should stay exactly as it is today. When compress returns false, I throw an IOException that names the file. The start method already declares throws Exception, so no signature changes. The stale FileOutputStream comment goes away, replaced by one that explains why the directory is created first.

I considered simply catching FileNotFoundException and printing a hint. That would still leave no screenshot, and the README's start command is meant to produce one, so creating the directory is the better answer. I also considered building a File and calling mkdirs. That keeps the old java.io idiom and adds a second boolean result that is just as easy to ignore.

The third place is printTexts. It casts view to TextView once in the condition and again in the print, and to ViewGroup twice, in the loop header and body. A local CharSequence for the text and a local ViewGroup make the walk read plainly. The behaviour stays the same. The visibility check still returns early for INVISIBLE and GONE, and only non-empty texts are printed. println receives the same CharSequence object as before, so the output is character for character identical. I do not use pattern matching for instanceof, because it needs a newer language level than an Android test source set can be assumed to have.

Take two examples. First, a visible TextView holding "Übersicht" inside a visible FrameLayout. Before and after, the walk prints "Übersicht" once and then visits any children of the layout. A visible TextView with empty text prints nothing in both versions. Second, a run where target does not exist. Today the try line throws FileNotFoundException and Phrases.closeDatabase is never reached. With the new lines, target is created, the PNG is written, "Screenshot: target/screenshot.png" is printed and the database is closed. When target already exists with an old screenshot in it, both versions overwrite the file.

The imports change with this: java.io.FileOutputStream goes, and IOException, OutputStream, Files, Path and Paths come in. Nothing outside this class refers to it, since it is only started by name. A check worth keeping in mind is running the start from a tree without a target directory and confirming the file appears. Forcing compress to fail is hard to do under Robolectric's native graphics, so that path is best judged by reading the code. The ordering stays the same: the database fill is awaited before texts are read and the view is drawn, and closeDatabase remains the last step.

@@ -24,7 +24,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * The app's start with Robolectric as its host (not a test; the README's start command runs it):
@@ -34,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Where the picture of the first screen goes, relative to the working directory. */
+    private static final String SCREENSHOT = "target/screenshot.png";
 
     @Test
     public void start() throws Exception {
@@ -52,11 +59,17 @@
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream throws FileNotFoundException if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The directory is created first, so a run from a clean tree does not fail after the
+        // whole setup just because there is nowhere to put the picture.
+        Path screenshot = Paths.get(SCREENSHOT);
+        Files.createDirectories(screenshot.toAbsolutePath().getParent());
+        try (OutputStream out = Files.newOutputStream(screenshot)) {
+            // compress reports failure through its result rather than by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot as PNG: " + SCREENSHOT);
+            }
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + SCREENSHOT);
         Phrases.closeDatabase();
     }
 
@@ -65,12 +78,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
